The add-record tests can only pick a date in the current month. The calendar helper always looks for the card titled with today's year and month, so a test that needs a day a few days ahead fails whenever that day crosses a month end. A typical case is a weekday offset from a fixed Wednesday. When the month is missing, the failure names no months at all. Tests should be able to pick any day whose month the calendar dialog holds, and move days across month and year ends safely. A failed lookup should say which months were shown.

Today `pickDate(sheet, date)` does three jobs in one body. It opens the calendar dialog, either from a `ViewCalendarButton` on the page shown or from the one inside the "更多" popup, and checks that the latest dialog is a `CalendarDateSelectDialog`. It then walks the children of the `R.id.calendar_card` pager and keeps the child whose first child's text equals `now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"`. Finally it taps the cell whose text is the date number inside that child.

The month is fixed to `Calendar.getInstance()`, and the caller can only pass a day number. That is the whole problem. Tests build dates from a fixed day such as `day(2016, 10, 12)` and add small offsets. One test passes `wednesday.get(Calendar.DAY_OF_MONTH) + 4` straight into `pickDate`. That works only while the sum stays inside the current month. Near a month end the sum becomes a number like 32, and no cell shows it.

The failure at that point is also poor. If no card title matches, `month` stays null and goes into `tapText`. There `findText(null, ...)` returns null and `texts(null)` returns an empty string. The test therefore dies with "no cell 32 in " and says nothing about which months the dialog held.

What I want is a second way to pick a date: by a whole `Calendar`. The helper takes that day's year and month, finds the card with that title, and taps that day of the month. Alongside it I want a helper that moves a day by a number of days through `Calendar.add`. Tests can then write "four days after this Wednesday" and let the calendar handle month and year rollover, instead of adding to a day-of-month integer.

I'll keep the existing `pickDate(sheet, int)` signature and meaning. One test calls it with an int today, and it must still tap that date in the current month. I rewrite its body to use the shared pieces. It builds the current year and month from `Calendar.getInstance()` as before and taps `String.valueOf(date)` in that card. The int and `Calendar` overloads cannot be confused by the compiler, so existing calls resolve as they do now.

The shared pieces are these. `calendarDialog(sheet)` holds the opening logic exactly as it stands: find the button on the shown page or in `more(sheet)`, click, `idle()`, assert the dialog type, and return the dialog. `monthTitle(year, month)` builds the "年"/"月" title string in one place, so the two overloads cannot drift apart. `monthCard(dialog, year, month)` walks the pager children and compares titles. Like the present loop, it keeps the last match rather than stopping at the first, so title matching behaves as it does today. If nothing matches, it throws an `AssertionError` whose message names the wanted title and the list of titles the pager holds, from `shownMonths(dialog)`.

Both cases stay `AssertionError`s, so a test expecting a failure sees the same type as before; only the message gets more useful. A missing day cell inside a found card still fails in `tapText` with the same "no cell" message as today.

I considered paging the dialog's pager to reach months it does not hold. The code only treats `R.id.calendar_card` as a plain `ViewGroup`, and nothing in this class says which pager class it is or how it moves. Casting it to a particular pager type would tie the helper to a library I have not confirmed, so I'll stay with the children that exist. The dialog probably keeps at least the neighbouring months as children, which covers the month-end case that motivates this. When it does not, the new message shows exactly which months were there, which tells the test author what to change.

I also considered changing `pickDate(sheet, int)` so that an overflowing number rolls into the next month. That would silently change what an existing test taps. Making the caller say which day it means with a `Calendar` is clearer.

For building days, `day()` already gives a cleared calendar at 10:00, and I add `plusDays(day, n)` next to it. It clones the given calendar and calls `add(Calendar.DAY_OF_MONTH, n)`, so the input is not mutated. The time of day stays at 10:00 because only the date moves. Tests pass these same objects to `plusIntent`, which reads `getTimeInMillis()`, so moving an object in place would shift records a test has already set up; the clone matters for that reason. I also add `today()`, which returns `day(...)` for the current year, month and date. That gives a 10:00 calendar for today, matching how `day` builds its values, for tests that want to offset from today rather than from a fixed date. The int overload of `pickDate` uses the same current year and month through `today()`, so both paths share one notion of "now".

Here is an example. Say the clock sits at the end of October 2016 and a test wants the Sunday after Wednesday 2016-10-26. With the present lines it must call `pickDate(sheet, 26 + 4)`, which taps "30" in the "2016年10月" card. That is fine. From Friday 2016-10-28 it would call `pickDate(sheet, 32)`. The October card is found, no cell reads "32", and the test fails. With the new lines it calls `pickDate(sheet, plusDays(day(2016, 10, 28), 4))`. That calendar is 2016-11-01 at 10:00, so the helper looks for "2016年11月" and taps "1" in that card.

Now the same call when the dialog holds only the September and October cards. Today's code would end in "no cell 1 in ". The new code fails with "no month 2016年11月 in [2016年9月, 2016年10月]", which points at the real cause.

There is one edge I should note. A month card may also show trailing or leading days of neighbouring months, and `findText` returns the first cell in child order whose text matches. That was already true for the int form, and I leave it as is. Picking "1" in the right card still depends on how the card lays out its cells, exactly as before. Year ends work through the same path: `plusDays(day(2016, 12, 30), 3)` is 2017-01-02, and the helper looks for "2017年1月".

Comments must stay true. The file header gains a sentence saying dates can be picked in any month the dialog holds. The class Javadoc mentions the calendar dialog. The int overload's Javadoc keeps its description, and I move the title-format explanation to where the title is built. The old remark that "month stays null and tapText throws" no longer applies, and it disappears with the loop it described.

A test of the new path should pick a day in the month after the one a record was opened for and check that `records()` returns one record whose time lies on that day. A second test should ask for a month two or more away from the current one and expect an `AssertionError` naming it. Existing tests keep calling the int overload and should pass unchanged.

@@ -4,7 +4,9 @@
  * set by openSheet or by a test calling startApp, and it must be set before plusIntent,
  * monthSalary or an edit Intent uses it. Every interaction is followed by idle() so posted work
  * settles before the next step or assertion. records() reads the stored result back, ordered by
- * record time.
+ * record time. Dates are picked in the calendar dialog by day number in the current month, or by a
+ * whole Calendar in any month whose card the dialog holds; plusDays moves a day across month and
+ * year ends so tests need not add to a day of the month by hand.
  */
 package com.altarix.mobile.recordincomej.modules.addrecord;
 
@@ -37,7 +39,7 @@
 
 /**
  * Opens the add-record sheet as the main page's "+" button does and drives its pages through
- * their own views.
+ * their own views, including the calendar dialog that picks a record's date.
  */
 public abstract class AddRecordTestBase extends AppTestBase {
 
@@ -81,6 +83,23 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, date, 10, 0);
+        return c;
+    }
+
+    /** Today at 10:00, built as day() builds any other date. */
+    protected static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A copy of the day moved by the given number of days, negative for earlier ones. Calendar
+     * carries the move across month and year ends, and the time of day is kept. The day passed
+     * in is left as it was, since tests often hand the same object to plusIntent as well.
+     */
+    protected static Calendar plusDays(Calendar day, int days) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c;
     }
 
@@ -214,25 +233,73 @@
      * and taps that date of the current month.
      */
     protected void pickDate(AddRecordActivity sheet, int date) {
+        // A date past the end of the current month finds no cell and fails in tapText; use
+        // pickDate(sheet, Calendar) with plusDays for days that cross into another month.
+        Calendar now = today();
+        View month = monthCard(calendarDialog(sheet), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        tapText(month, String.valueOf(date));
+    }
+
+    /**
+     * Opens the calendar dialog as pickDate(sheet, date) does and taps the day's date in the card
+     * for the day's own year and month, so a day in another month can be picked as long as the
+     * dialog holds that month's card.
+     */
+    protected void pickDate(AddRecordActivity sheet, Calendar day) {
+        View month = monthCard(calendarDialog(sheet), day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        tapText(month, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Opens the calendar dialog from the button on the page shown, or from the one in "更多" when
+     * the page has none, and returns it.
+     */
+    protected Dialog calendarDialog(AddRecordActivity sheet) {
         ViewCalendarButton button = find(sheet.fragments.get(sheet.viewPager.getCurrentItem()).getView(), ViewCalendarButton.class);
         (button != null ? button : find(more(sheet), ViewCalendarButton.class)).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CalendarDateSelectDialog);
-        Calendar now = Calendar.getInstance();
+        return dialog;
+    }
+
+    /**
+     * The title a month card shows: year + 年 + month + 月, with the month 1-based and not padded,
+     * so October 2016 reads 2016年10月.
+     */
+    protected static String monthTitle(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /** The titles of the month cards the dialog's pager holds, in child order. */
+    protected static List<String> shownMonths(Dialog dialog) {
         ViewGroup pager = (ViewGroup) dialog.findViewById(R.id.calendar_card);
-        View month = null;
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View card = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-            // Each card in the dialog's pager has a title as its first child, built from year + 年
-            // + month + 月. The card for the current year and month is chosen, and its day cells
-            // are searched for the date.
-            if (((TextView) card).getText().toString().equals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月")) {
-                month = pager.getChildAt(i);
-            }
-        }
-        // If no card matches, month stays null and tapText throws an AssertionError.
-        tapText(month, String.valueOf(date));
+            titles.add(((TextView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The card for the given year and 1-based month, whose day cells tapText searches. Each card
+     * in the dialog's pager has its title as its first child; when several carry the same title
+     * the last one is kept. A month the pager does not hold fails with the titles it does hold.
+     */
+    protected static View monthCard(Dialog dialog, int year, int month) {
+        ViewGroup pager = (ViewGroup) dialog.findViewById(R.id.calendar_card);
+        String title = monthTitle(year, month);
+        View card = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View head = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            if (((TextView) head).getText().toString().equals(title)) {
+                card = pager.getChildAt(i);
+            }
+        }
+        if (card == null) {
+            throw new AssertionError("no month " + title + " in " + shownMonths(dialog));
+        }
+        return card;
     }
 
     protected void save(AddRecordActivity sheet) {
